animatorDurationScaleFlow reports a scale only after the setting changes, so a new collector has no value until the user touches it. Let callers opt in to receiving the current scale as soon as collection starts. Callers that do not ask keep today's behaviour.

The flow registers the observer and then loops over changes, and the only emit sits inside that loop. Settings.Global.getFloat is therefore never called until something arrives in the channel. If ANIMATOR_DURATION_SCALE is 0.5 when collection starts and nobody changes it, the collector receives nothing at all. It has to assume a scale or read the setting itself.

A caller could try to work around this from outside, but both obvious ways are weak. Sending a Unit into changes beforehand depends on the channel's capacity, because a rendezvous channel has no receiver yet at that point. Reading the setting before collecting leaves a gap: a change made between that read and registerContentObserver is lost. The flow itself is the right place, because it can read once the observer is registered. I want this as a trailing Boolean parameter that defaults to false, so existing source calls still compile and a collector that does not expect an extra first value does not get one. Both emissions should share one local function for the read, so that the fallback of 1f applies equally to each.

The initial read belongs inside the try block, so that the observer is still unregistered if the collector throws or is cancelled during that first emit. One consequence is acceptable: if the setting changes just after registration but before the read, the first value is already the new one, and the signal then emits the same value again. A repeated value is harmless here, whereas a missed one would leave the collector out of date.

With the scale at 0.5 and then changed to 2, with one signal sent, the present code emits only 2. With the option on, the flow emits 0.5 and then 2; with it off, it still emits only 2. A test should pin down both sequences, the value 1 when the setting is absent, and unregistration when collection is cancelled right after the initial value. With the option on, a channel that is already closed and empty should give exactly one value before the flow completes.

@@ -139,19 +139,26 @@
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
-    changes: Channel<Unit>
+    changes: Channel<Unit>,
+    // When true, the scale in effect at the start of collection is emitted before any change.
+    emitInitial: Boolean = false
 ): Flow<Float> = flow {
     // Registered when collection starts. The finally block unregisters it on completion, failure
     // or cancellation.
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // Falls back to 1 when the setting is absent.
+        fun currentScale(): Float = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+
+        // Read after the observer is registered, so a change made meanwhile is not missed.
+        if (emitInitial) {
+            emit(currentScale())
+        }
         // every change signalled by the observer re-reads the current scale
         for (change in changes) {
-            // Falls back to 1 when the setting is absent.
-            val animatorDurationScale = Settings.Global.getFloat(
-                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-            )
-            emit(animatorDurationScale)
+            emit(currentScale())
         }
     } finally {
         resolver.unregisterContentObserver(observer)
